When the filter options are replaced while the grid is still showing the old ones, tapping an old check box is applied to whatever now occupies that slot, and a selection is reported for an option the user never saw. Such a tap should change nothing, report nothing, and let the grid redraw with the current options. Taps on current options must behave as they do today.

Each check box carries its slot number as a tag, and the listener reads that number back when the box is toggled. It hands the number to updateItemSelectState, passes the result of getSelectedItemList to application.itemSelected, and redraws. Nothing in between asks whether the slot still holds the option that was drawn there. The number is only meaningful for the list that was current when convert ran, and the filter dialog calls update on a live adapter, so the two can drift apart until the next layout pass.

Take a grid drawn from [A, B, C] that is then given [X, Y, Z]. A tap on the box still labelled C arrives as position 2, so the selection change is aimed at Z and itemSelected is called as if the user had made that choice. If the new list is just [X], position 2 matches nothing at all, yet the listener still goes ahead and reports. In a single-choice grid that probably means the existing choice is cleared, which is worse than ignoring the tap.

A range check on the number would catch the second case but not the first, since 2 is a perfectly good index into [X, Y, Z]. The tag has to say which option was drawn, so I store the DicInfo itself and look up its slot in the current list at tap time. I compare by reference instead of by dictName, because a reloaded list can contain a different entry with the same text, and the flags live on the objects. updateItemSelectState can keep taking a position, so its selection rule is not involved.

With the lookup, C in [X, Y, Z] or in [X] gives -1. The listener then skips both the selection change and the report, and only redraws. The redraw still matters in that branch: the box has already toggled itself on screen, and binding it again brings it back in line with the data. C in an unchanged [A, B, C] gives 2, and the same calls follow in the same order as now, including for an uncheck. If an entry survives a replacement but moves, it is found at its new slot. A null list also gives -1, so a late tap then stops before anything tries to collect the selection.

One cost is that a reload which builds fresh objects for the same options makes a tap on a not yet redrawn box do nothing, and the user has to tap again. I accept that for such a short window. Tests should pin down a stale tap against a list of equal length and against a shorter one, each leaving the flags alone and making no itemSelected call, plus an ordinary check and uncheck that still report once. It is also worth checking that no other code reads the check box tag as an Integer, which seems unlikely.

@@ -36,7 +36,9 @@
 		CheckBox item = viewHold.getView(R.id.filter_typestate_item);
 		String dictName = data.getDictName();
 		item.setText(dictName);
-		item.setTag(position);
+		// The tag is the entry itself: a slot number could point at another entry once the list
+		// has been replaced.
+		item.setTag(data);
 		// Detaching stops the rebinding setChecked from being treated as a user tap.
 		item.setOnCheckedChangeListener(null);
 		item.setChecked(data.isChecked());
@@ -60,12 +62,34 @@
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			final int position = (Integer) buttonView.getTag();
-			updateItemSelectState(position,isChecked);
-			application.itemSelected(getSelectedItemList(),itemTitle);
+			final int position = findItemPosition((DicInfo) buttonView.getTag());
+			// The list can be replaced before the old rows are redrawn. A tap on such a row picks
+			// nothing and is not reported; the redraw below puts its box right.
+			if(position >= 0){
+				updateItemSelectState(position,isChecked);
+				application.itemSelected(getSelectedItemList(),itemTitle);
+			}
 			notifyDataSetChanged();
 		}
 	};
+	
+	
+	/**
+	 * 查找选项在当前列表中的位置
+	 * @param target
+	 * @return 不在当前列表中时返回-1
+	 */
+	private int findItemPosition(DicInfo target){
+		if(list != null){
+			for(int i=0; i<list.size(); i++){
+				// Compared by reference: a reloaded list may hold another entry with the same text.
+				if(list.get(i) == target){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
